On the power profile screen, the range chosen with the two seek bars goes wrong at its limits. A profile holding one record shows an empty chart with no duration labels. Dragging the lower bar back to its start does not restore the first records. When the upper bar is low, or the profile is short, the lower bar can pass it, leaving an empty or stale chart. The chart and both labels should always match the bars, the lower end should never pass the upper one, and a range holding one record should still be visible.

The two seek bars choose an inclusive range of record indices: `maxSeekBar` holds the lower end and `minSeekBar` the upper one. Everything drawn depends on those two progress values, read raw in `buildChartEntries`, `createBoxDataSet` and `refreshChart2`. The middle of a long profile works well. The trouble sits at the limits, where three separate conditions each assume a comfortable number of records and a lower bar that is never at zero or above the upper one.

The first fault is in `onProgressChanged`, which refreshes only when `progress > 0`. Zero is a perfectly good index, and for the lower bar it means the whole start of the profile. Suppose the lower bar stands at 5 and the user taps its left end, so the reported progress is 0. Under the present condition nothing happens: the chart and the lower label still describe index 5 while the thumb sits at the start. With the condition relaxed, the same tap redraws from index 0.

The same condition interacts badly with the setup in `createGraphs`. The first chart is drawn only as a side effect of `setProgress` reaching the listener. With one record, the maximum is 0 and both progress calls pass 0. A seek bar already at that value has no change to report, and even a report of 0 would be refused. So a profile with a single record never gets chart data or labels, although the record is there.

The second fault is the floor of 6 in `refreshChart2`. The lower bar's maximum becomes `Math.max(6, this.minSeekBar.getProgress() - 1)`, which lets the lower end pass the upper one whenever the upper bar is below 6. Take thirty records, upper bar at 3 and lower bar at 5. The maximum is 6, so 5 stays. The labels come from records 3 and 5, in the wrong order, and the loop in `buildChartEntries` tests 5 against 3 and ends at once, leaving an empty profile line.

Short profiles are worse, because 6 may not even be a valid index. With five records, the lower bar can be pulled to 5, which the listener ignores since 5 is not less than 5. If the upper bar then moves to 3, the refresh sets the upper label from record 3 and asks for record 5, which throws. The handler logs the exception and keeps the old chart, so one label is new while the other label and the lines are stale.

I want one definition of the range instead of repairing each reader on its own. Two small private methods give it: the last index is the upper progress held to the final record, and the first index is the lower progress held to the last index and never negative. The record loop, the comparison loop and the labels all use them, so they cannot disagree. With an empty list the last index is -1 and the first is 0, which makes the loops run zero times.

The lower bar itself should also show the truth, so its maximum becomes one below the last index, but not below 0. For the case of thirty records with bars at 3 and 5, the maximum is now 2, the lower bar is pulled to 2, and records 2 and 3 are drawn with matching labels. For five records with the upper bar at 3 the result is the same range, with no exception. An upper bar at 20 still gives 19, as it does today.

Simply keeping the floor of 6 and clamping only the loops would be a smaller change, but I reject it. The thumb could then rest at 5 while the chart starts at 3, so the user would see a control that contradicts the picture. The visible consequence of my choice is that the lower bar has a shorter scale when the upper bar is below 7. I think that is right, since the positions taken away never described a usable range.

Accepting progress 0 has a cost I need to handle. Changing a seek bar's maximum can itself report progress to the listener, and with the lower bar at 0 that report is refused today. Once it is accepted, each upper bar move could run a complete second refresh inside the first, rebuilding every data set twice. So `refreshChart2` detaches the lower bar's listener just around `setMax` and puts it back straight away. The outer refresh reads the adjusted progress afterwards, so nothing is missed.

Setup needs similar care. If both listeners stay attached while maxima and progress values are assigned, several half-configured refreshes may run. I therefore clear them when the bars are found, which also covers `createGraphs` running again on bars that already have listeners, and attach them once the range is set. The first chart comes from a direct call to `onProgressChanged`, not from a bare refresh, because that method already catches and logs a failure, so an error during the first draw is treated as it is today.

A range of one record raises one more point. `createDataSet` switches circles off, and a line needs two points, so a data set with one entry would produce a legend and labels but nothing on the plot. I turn circles on only when the set has exactly one entry, and give the circle the same colour as the line so that it matches its legend. Sets with two or more entries keep `drawCircles` false and look as they do now.

This also helps the comparison sets, since they go through the same `createDataSet`. A box shorter than the chosen range may contribute just one point, and that point now appears. A box that ends before the first index still gives an empty set; I leave that alone, because whether its legend should vanish is a different question. The box loop keeps its own check against `box.size()`, as the shared range is held only to the records and says nothing about the box's length.

For callers, nothing changes in how the screen is used: another activity starts it with a plain intent, and no public signature is altered. The guard in `onProgressChanged` becomes a check that the records are not empty. The old upper check is no longer needed there because the index methods hold both ends inside the list, and dropping it means a bar that points too far still produces a correct redraw instead of being ignored.

Tests should pin the limits. One record must give a single entry, a visible circle and equal labels. With thirty records, lower 5 and upper 3 must settle at 2 and 3, and returning the lower bar to 0 must bring back the first record. Five records must survive any bar position without a logged exception. I would also check that moving the upper bar with the lower one at 0 builds the data sets once, and that an ordinary range such as 2 to 5 still yields records 2, 3, 4 and 5.

@@ -128,11 +128,11 @@
       this.minValueText = (TextView)this.findViewById(R.id.minValueText);
       this.maxValueText = (TextView)this.findViewById(R.id.maxValueText);
       this.minSeekBar = (SeekBar)this.findViewById(R.id.min_seek_bar);
-      // Listeners are attached before the progress calls at the end, so those calls can reach
-      // onProgressChanged and draw the first chart.
-      this.minSeekBar.setOnSeekBarChangeListener(this);
+      // Both bars stay without a listener until their range is set at the end, so a half
+      // configured window is never drawn, also when this method runs a second time.
+      this.minSeekBar.setOnSeekBarChangeListener(null);
       this.maxSeekBar = (SeekBar)this.findViewById(R.id.max_seek_bar);
-      this.maxSeekBar.setOnSeekBarChangeListener(this);
+      this.maxSeekBar.setOnSeekBarChangeListener(null);
       this.chart = (LineChart)this.findViewById(R.id.graphPowerProfile);
       this.chart.setOnChartValueSelectedListener(this);
       Description description = new Description();
@@ -170,11 +170,15 @@
       // minSeekBar the upper one.
       this.minSeekBar.setMax(this.records.size() - 1);
       this.maxSeekBar.setMax(this.records.size() - 1);
-      // Opens the window at its widest, from index 0 to the last record; onProgressChanged ignores
-      // progress 0, and a single record gives maximum 0, so neither call can then refresh the
-      // chart.
+      // Opens the window at its widest, from index 0 to the last record.
       this.maxSeekBar.setProgress(0);
       this.minSeekBar.setProgress(this.records.size() - 1);
+      // A bar reports nothing when it already holds the value, as with a single record, so the
+      // first chart is drawn by a direct call. Going through onProgressChanged keeps its error
+      // handling.
+      this.onProgressChanged(this.minSeekBar, this.minSeekBar.getProgress(), false);
+      this.minSeekBar.setOnSeekBarChangeListener(this);
+      this.maxSeekBar.setOnSeekBarChangeListener(this);
    }
 
    public final LineDataSet createDataSet(int colorLine, String legend, ArrayList entries) {
@@ -182,7 +186,10 @@
       // chart legend shows.
       LineDataSet set = new LineDataSet(entries, this.getString(R.string.power_profile_chart_data_set));
       set.setColor(this.getColor(colorLine));
-      set.drawCircles = false;
+      // A line needs two points, so a set with a single entry is shown as a dot in the line's
+      // colour; longer sets have no circles.
+      set.drawCircles = entries.size() == 1;
+      set.setCircleColor(this.getColor(colorLine));
       set.setLineWidth(1.5F);
       set.setLabel(legend);
       set.drawCircleHole = false;
@@ -368,9 +375,10 @@
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       try {
-         // Only indices 1 to size-1 redraw; progress 0 leaves the chart as it was. Errors are
-         // logged and the old chart stays.
-         if (progress > 0 && progress < this.records.size()) {
+         // Every position redraws, including 0, which is the first record. refreshChart2 holds the
+         // window inside the records, so only an empty list has nothing to draw. Errors are logged
+         // and the old chart stays.
+         if (!this.records.isEmpty()) {
             this.refreshChart2();
          }
       } catch (Exception e) {
@@ -385,13 +393,15 @@
       ArrayList entries = new ArrayList();
 
       try {
-         // The window runs from maxSeekBar's progress up to minSeekBar's progress inclusive,
-         // capped at the list size; for example progress 2 and 5 draw records 2, 3, 4 and 5.
-         int progress = this.maxSeekBar.getProgress();
+         // The window runs from maxSeekBar's progress up to minSeekBar's progress inclusive, with
+         // both ends held inside the list; for example progress 2 and 5 draw records 2, 3, 4
+         // and 5.
+         int progress = this.firstWindowIndex();
+         int last = this.lastWindowIndex();
          ArrayList toAdd = new ArrayList<>();
 
          // x values are the logarithm of the elapsed time
-         while(progress <= this.minSeekBar.getProgress() && progress < this.records.size()) {
+         while(progress <= last) {
             try {
                RecordBox br = (RecordBox)this.records.get(progress);
                // x is ln(elapsed): 60 gives about 4.09 and 3600 about 8.19, so short durations
@@ -445,9 +455,10 @@
       ArrayList entries = new ArrayList();
       // Uses the same index window as buildChartEntries but is capped by this box's size, so a
       // shorter box gives fewer points.
-      int index = this.maxSeekBar.getProgress();
-
-      while(index <= this.minSeekBar.getProgress() && index < box.size()) {
+      int index = this.firstWindowIndex();
+      int last = this.lastWindowIndex();
+
+      while(index <= last && index < box.size()) {
          try {
             RecordBox item = box.get(index);
             // Writes the colour resource id onto each record.
@@ -465,14 +476,35 @@
       return this.createDataSet(colorLine, legend, entries);
    }
 
+   /**
+    * Index of the last record in the window: minSeekBar's progress, held to the final record. It is
+    * -1 when there are no records.
+    */
+   private int lastWindowIndex() {
+      return Math.min(this.minSeekBar.getProgress(), this.records.size() - 1);
+   }
+
+   /**
+    * Index of the first record in the window: maxSeekBar's progress, held to lastWindowIndex so the
+    * two ends never cross, and never negative.
+    */
+   private int firstWindowIndex() {
+      return Math.max(0, Math.min(this.maxSeekBar.getProgress(), this.lastWindowIndex()));
+   }
+
    public final void refreshChart2() {
-      // Keeps the lower bar's maximum one below the upper bar's progress, but never under 6: upper
-      // at 20 gives 19, upper at 3 gives 6.
-      this.maxSeekBar.setMax(Math.max(6, this.minSeekBar.getProgress() - 1));
-      // Labels show the elapsed time at each end of the window, read from records by each bar's
-      // progress.
-      this.minValueText.setText(NumberFormats.formatElapsed(((RecordBox)this.records.get(this.minSeekBar.getProgress())).getElapsed()));
-      this.maxValueText.setText(NumberFormats.formatElapsed(((RecordBox)this.records.get(this.maxSeekBar.getProgress())).getElapsed()));
+      int last = this.lastWindowIndex();
+      // Keeps the lower bar's maximum one below the upper end of the window, but never under 0:
+      // upper at 20 gives 19, upper at 3 gives 2, upper at 0 gives 0. A new maximum can report
+      // progress, so the listener is detached meanwhile to avoid a second refresh inside this one.
+      this.maxSeekBar.setOnSeekBarChangeListener(null);
+      this.maxSeekBar.setMax(Math.max(0, last - 1));
+      this.maxSeekBar.setOnSeekBarChangeListener(this);
+      // Read after the new maximum, which may have moved the lower bar.
+      int first = this.firstWindowIndex();
+      // Labels show the elapsed time at each end of the window that is drawn.
+      this.minValueText.setText(NumberFormats.formatElapsed(((RecordBox)this.records.get(last)).getElapsed()));
+      this.maxValueText.setText(NumberFormats.formatElapsed(((RecordBox)this.records.get(first)).getElapsed()));
       // Every refresh rebuilds all data sets from scratch and replaces the chart data, so no
       // points carry over between windows.
       ArrayList dataSets = this.buildChartEntries();
